The accessor's `apply` is hard to read and check against its own comment. The comment describes the kinds in ascending order from 0 to 14, but the switch lists them backwards. The fallback path sits at the top, and kind 0 is an empty label that falls out of the switch into a separate return after it. It also copies both fields into locals for no reason. The switch should read top to bottom in the same order as the comment, with every kind handled inside it. The resulting element for every kind must stay the same.

Today `apply` copies `this.kind` and `this.shapetype` into locals with the same names and unboxes the argument into `index`. It then dispatches on the kind through a switch whose labels run from `default` down through 14, 13 and so on to 1, ending with a bare `case 0:`. That label has no statements, so control leaves the switch. It reaches the trailing `return shapetype.insertNewClientData(index);` after the closing brace. Every other label returns from inside its own braced block.

The result is correct but awkward. The comment above the switch walks the kinds upward: 0 inserts client data, 1 and 2 get and insert anchor lock, and so on, up to 14 getting path, with anything else inserting path. To check that the code matches, a reader has to go through the switch from the bottom up. They also have to notice that case 0 is not handled inside the switch at all. It depends on falling through to a statement placed after it. Putting `default` first is legal Java but unusual. The empty `case 0:` looks like it might be an accidental omission, not a deliberate path. Any later addition of a new kind has to fit into this reversed layout, which invites mistakes.

The two local copies add nothing either. Both fields are final, so the locals hold exactly what the fields hold. Only `kind` is used once, as the switch selector, and `shapetype` is the receiver of every call. Inside an instance method, the bare name `shapetype` already refers to the field. So the return statements keep the same text once the local is gone, and only the selector needs to become `this.kind`.

I want to rebuild the switch in ascending order: case 0 through case 14, then `default` last. Each kind gets its own braced block that returns directly. The trailing return after the switch goes away, because client data is now inserted inside `case 0`. The comment above the switch then reads as a direct index into the labels below it, and the get/insert pairs for each child list sit next to each other in the natural order.

There is another option the code suggests: keep the current order and only move the `case 0` body into the switch. That removes the fall-out but leaves the list upside down relative to its comment. So it fixes only half the awkwardness. I could also switch to arrow-style labels or a switch expression, but that would assume a newer language level than the rest of the code shows. I will keep the classic braced-case style the file already uses.

I have to be careful that the method still compiles without a trailing return. After the change, every group, including `default`, ends in a `return`. There are no `break` statements and a `default` label is present, so the switch statement cannot complete normally. The compiler therefore accepts the method ending right after the switch's closing brace. I will keep the comment about the index unboxing. It stays true: the cast and unboxing still happen before anything on the shape type is called, so a null argument still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, exactly as now. The comment listing the kinds also stays accurate word for word, including "Any other value inserts path."

For example, with `kind` 0 and an argument of `Integer.valueOf(2)`, the present code matches `case 0:` and exits the switch. It then returns `shapetype.insertNewClientData(2)`. The new code matches `case 0` and returns the same call from inside the block. With `kind` 14 and index 1, both versions return `shapetype.getPathArray(1)`. With a kind outside the range, such as 15 or −1, both fall to `default` and return `shapetype.insertNewPath(index)`. The only thing that moves is where the label sits.

No other part of the class needs to change. The constructor, the public final fields and the `Function` implementation stay as they are, so anything building a `ShapetypeAccessor` and calling `apply` gets the same element for the same kind and index. The class comment speaks only of reading or inserting by kind, so it stays correct.

A test should pin the mapping rather than the layout. Build the accessor over a shape type for each kind from 0 to 14, plus one out-of-range value, and call `apply` with index 0 after seeding the relevant child lists. Then assert that the element type matches the one named in the comment. Get kinds must return the existing element and insert kinds a fresh one. It should also check that a null argument still throws before anything is inserted, so the shape type's child lists are unchanged afterwards.

@@ -21,8 +21,6 @@
 
     @Override
     public final Object apply(Object indexObject) {
-        int kind = this.kind;
-        CTShapetypeImpl shapetype = this.shapetype;
         // The index must be a non-null Integer, or unboxing throws before the shape type is
         // touched.
         int index = (Integer)indexObject;
@@ -30,54 +28,55 @@
         // shadow, 5 gets and 6 inserts extrusion, and 7 inserts border left. Next 8 gets and 9
         // inserts skew, 10 gets and 11 inserts image data, 12 gets and 13 inserts signature line,
         // and 14 gets path. Any other value inserts path.
-        switch (kind) {
-            default: {
-                return shapetype.insertNewPath(index);
+        switch (this.kind) {
+            case 0: {
+                return shapetype.insertNewClientData(index);
+            }
+            case 1: {
+                return shapetype.getAnchorlockArray(index);
+            }
+            case 2: {
+                return shapetype.insertNewAnchorlock(index);
+            }
+            case 3: {
+                return shapetype.getShadowArray(index);
+            }
+            case 4: {
+                return shapetype.insertNewShadow(index);
+            }
+            case 5: {
+                return shapetype.getExtrusionArray(index);
+            }
+            case 6: {
+                return shapetype.insertNewExtrusion(index);
+            }
+            case 7: {
+                return shapetype.insertNewBorderleft(index);
+            }
+            case 8: {
+                return shapetype.getSkewArray(index);
+            }
+            case 9: {
+                return shapetype.insertNewSkew(index);
+            }
+            case 10: {
+                return shapetype.getImagedataArray(index);
+            }
+            case 11: {
+                return shapetype.insertNewImagedata(index);
+            }
+            case 12: {
+                return shapetype.getSignaturelineArray(index);
+            }
+            case 13: {
+                return shapetype.insertNewSignatureline(index);
             }
             case 14: {
                 return shapetype.getPathArray(index);
             }
-            case 13: {
-                return shapetype.insertNewSignatureline(index);
+            default: {
+                return shapetype.insertNewPath(index);
             }
-            case 12: {
-                return shapetype.getSignaturelineArray(index);
-            }
-            case 11: {
-                return shapetype.insertNewImagedata(index);
-            }
-            case 10: {
-                return shapetype.getImagedataArray(index);
-            }
-            case 9: {
-                return shapetype.insertNewSkew(index);
-            }
-            case 8: {
-                return shapetype.getSkewArray(index);
-            }
-            case 7: {
-                return shapetype.insertNewBorderleft(index);
-            }
-            case 6: {
-                return shapetype.insertNewExtrusion(index);
-            }
-            case 5: {
-                return shapetype.getExtrusionArray(index);
-            }
-            case 4: {
-                return shapetype.insertNewShadow(index);
-            }
-            case 3: {
-                return shapetype.getShadowArray(index);
-            }
-            case 2: {
-                return shapetype.insertNewAnchorlock(index);
-            }
-            case 1: {
-                return shapetype.getAnchorlockArray(index);
-            }
-            case 0: 
         }
-        return shapetype.insertNewClientData(index);
     }
 }
